When the client is started with a .dti file on the command line, that file is recorded as the data file only after the main window has already been queued for creation. The window can be built before the file is known, and the value is written from another thread. The data file should be in place before the GUI starts, so it is reliably used on startup.

`init` parses the single command-line argument. A name ending in ".dti" is kept in `dfn`. The method then queues two tasks on the event dispatch thread: one sets the look and feel, the other calls `createAndShowGUI`, which builds `MainF`. Only after both are queued, at the end of the method, does the `else if (dfn != null)` branch resolve the absolute path and assign it to `Ctx.getInstance().dataFile`. The encrypted-file case is handled differently: it is queued as a third task, so it runs after the window exists.

The data-file case has a race. Once `createAndShowGUI` is queued, the dispatch thread can construct `MainF` at any moment, possibly before the main thread reaches the assignment. `MainF` probably reads `dataFile` while it sets itself up, so it may see null and start without the file the user passed. Even when the assignment happens first in wall-clock time, nothing guarantees that the dispatch thread sees a plain field written by the main thread after the `invokeLater` call. Take `init(new String[] {"data.dti"})` with the file present. Today the outcome depends on timing, and the window may open with no data file. With the fix, `dataFile` already holds the absolute path of data.dti before any task is queued.

The fix is to assign `dataFile` right after argument parsing, before the first `invokeLater`. Writes made before `invokeLater` are visible to the queued task, so this fixes both the ordering and the visibility problem without new synchronization. I do not follow the efn pattern and queue the assignment as a task after `createAndShowGUI`. That task would run after `MainF` is built, which is later than the moment the file is needed. The dispatch thread would also see the value too late for any setup done in the constructor. The data file is plain state, not an action on the window, so it belongs before the window exists.

The trailing `else if (dfn != null)` branch therefore goes away. The `if (efn != null)` block stays where it is, because decrypting needs `mainF` and must stay queued after `createAndShowGUI`. Its comment about ordering remains true. The error paths are unaffected: each of them returns before the new assignment, so a bad argument still sets nothing. When no argument is given, `dfn` is null and `dataFile` is left as it was. The path is still made absolute with `getAbsoluteFile`, so callers see the same value as before, only earlier.

For a test, the existing test helper already calls `GUI.init(args)`. A case should pass an existing .dti file and assert that `Ctx.getInstance().dataFile` equals its absolute file as soon as `init` returns, without waiting for the event queue. A further check should confirm that the main window, once shown, reflects that file. A counter-case with an encrypted-file argument should confirm that `dataFile` is not set.

@@ -50,6 +50,13 @@
 			}
 		}
 		
+		// The data file must be known before the main window is created, so it is set here,
+		// before any task is queued on the event dispatch thread.
+		if (dfn != null) {
+			File f = new File(dfn).getAbsoluteFile();
+			Ctx.getInstance().dataFile = f;
+		}
+		
 		// GUI
 		boolean quick = true;
 		// rychle spusteni
@@ -82,10 +89,6 @@
 					Ctx.getInstance().mainF.desifrovat(fefn);
 				}
 			});
-		}
-		else if (dfn != null) {
-			File f = new File(dfn).getAbsoluteFile();
-			Ctx.getInstance().dataFile = f;
 		}
 	}
 
